Answering the automatic like/dislike rating prompt does not stop it from coming back: only "Maybe later" restarts the 120-day wait. Someone who taps Like and goes on to rate, or who sends feedback, can be asked the same question again soon afterwards, which is annoying and pointless.

Anyone who has chosen to rate should never get the automatic prompt again. This includes continuing to the store after a failed in-app review request. Like, Dislike, feedback and chatbot answers should restart the wait, as "Maybe later" does. Rate and feedback choices in the combined rate-and-feedback dialog should count too, while simply closing that dialog should not. Dialogs, events and their order stay as they are.

The automatic prompt is gated in checkInAppRating. It reads the property_product_review_status flag, clears it, reads property_last_show_of_app_rating_dialog with a default of 0, and passes that time to Utils.isExpiredOneHundredTwentyDays. The time is therefore the only thing that remembers an earlier prompt. The weakness lies in who writes it: among the dialog callbacks, only those for "Maybe later" reach handleMaybeLater, which saves Date().time.

The Like callback logs its event, dismisses the dialog and calls showPositivePopup. The Rate callback there logs, dismisses and opens the store. Neither saves anything. The same holds for Dislike, for feedback and for the chatbot button, so the users who respond most fully to the prompt are exactly the ones it forgets. The user who postpones is the only one left in peace for a while.

Take a user with no saved time. The first check passes 0 to the expiry helper, which probably reports it as expired, and the dialog appears. The user taps Like and then Rate, and the store opens. When the status flag is next set, the present code reads 0 again and makes the same call with the same argument, so the user is asked again whether they like an app they may have just rated. With the new code, Rate has set a rated flag to true, the condition starts with !rated, and no dialog appears whatever the saved time is.

A second user taps Like, and the follow-up popup then goes away without a button press, for instance because the process is killed. Today the saved time is still 0. With the new code, Like itself has already stored the current time, say 1700000000000, and the next check passes that value instead of 0. The question then stays away for the normal wait, and the user has not been recorded as having rated.

The smallest fix would be to save the time in checkInAppRating as soon as the dialog is shown. I decide against it for two reasons. It would treat a user who has rated like one who has postponed, so the rated user would be asked again after the wait. It would also miss the combined dialog from showRatingAndFeedback, where a user can rate or send feedback without the automatic prompt ever having appeared. A menu item opens that dialog, while a product detail fragment triggers the automatic check, so the two entries need to share what they learn.

What I need is an effect per answer, and there are three: no effect, a new wait, or no more prompts. I name these in a private Outcome enum with NONE, WAIT and RATED. saveOutcome is the single place that turns them into stored values. WAIT writes the existing time key in the same form as today, and RATED writes a new boolean key. An install that has never written the new key reads false through the default, so its first check behaves as it does now, and no saved value has to be migrated.

I could add a save call to each callback, but four of the five anonymous OnDialogAction objects already repeat the same sequence of logging, dismissing and moving on. A fourth step copied by hand is easy to forget in the next dialog, and a forgotten save is how this gap looks today. I prefer to describe each button as an Answer with an event, an outcome and a next step, and to let one AnswerAction run the sequence. Rate and feedback each appear in two dialogs, so rateAnswer and feedbackAnswer build them once and both dialogs get the same outcome.

The order of effects has to survive this. For Like, Dislike, Rate and feedback, the event is logged before dismiss and the next step comes last, and AnswerAction does the same, with the save placed between dismiss and the next step. Saving before the next step means the record exists even if starting the store or another activity throws. The chatbot button is different, because it logs its event after starting AdaPreparationActivity. I keep that by leaving its event empty and logging inside its next step.

"Maybe later" also dismisses first and only then saves and logs through handleMaybeLater. That function is public, so it keeps its name and both of its effects, and the three "Maybe later" answers simply call it as their next step. It now saves through saveOutcome(Outcome.WAIT), which writes the same key with the same kind of value.

The third button needs care because it does not mean the same thing everywhere. In the combined dialog it only dismisses, so it becomes an Answer with all defaults: no event, NONE and an empty next step. In the positive popup onButton3 is completely empty and does not even dismiss, so AnswerAction takes a nullable third answer and does nothing when there is none. Using a default Answer there would quietly add a dismiss call.

Rated has to be recorded when the button is pressed. The store gives no answer about whether a rating was really left, so waiting for proof is not an option. The price is that a user who taps Rate and then backs out of the store is not asked automatically again. I accept that, because asking a willing user too often is the problem being solved, and the combined dialog remains available to them. The flag also wins over a later WAIT: sending feedback after rating updates the time, but !rated still blocks the prompt.

startInAppReview has one more route to the store. When the review request fails, it prepares a dialog whose second button dismisses and calls navigateToPlayStore. Rate has already saved RATED when that button leads here, but startInAppReview is public and can be called directly, so I save the outcome at that button as well. I do not record anything for a successful launchReviewFlow, since launching the flow does not show that the user chose anything.

In checkInAppRating the status flag is still cleared before the other conditions. A rated user's flag is therefore used up without a dialog, just as a flag is used up today when the date check returns false. I leave that alone, because moving the clearing would change when other users are prompted. The comments that credit only "Maybe later" with saving the time become false, so they change together with the behaviour.

Tests should pin the stored state after each answer. Like, Dislike, feedback and chatbot update the time and leave the rated flag false, Rate sets the rated flag, and the third button of the combined dialog changes neither. A check with the status flag set, a saved time of 0 and the rated flag true must show no dialog and log no screen view, yet still clear the status flag. It is also worth asserting that the positive popup's third button leaves its dialog undismissed, and that the chatbot event still follows the activity start.

@@ -1,11 +1,11 @@
 /*
  * Runs the app-rating prompts. A stored flag and a saved timestamp gate a like/dislike dialog,
  * which leads either to a rate popup or to a popup offering feedback, a chatbot or "maybe later";
- * a separate entry shows a combined rate-and-feedback dialog. Each dialog gets an anonymous
- * OnDialogAction whose button callbacks log an analytics event, dismiss the dialog and then start
- * the next step. "Maybe later" saves the current time, which checkInAppRating later passes to
- * Utils.isExpiredOneHundredTwentyDays. Rating opens the Play Store or the Play in-app review flow,
- * as inAppSwitcher chooses.
+ * a separate entry shows a combined rate-and-feedback dialog. Each of these dialogs gets an
+ * AnswerAction with one Answer per button: the event to log, the outcome to save and the next step.
+ * Choosing to rate ends the automatic prompt for good. The other choices save the current time,
+ * which checkInAppRating later passes to Utils.isExpiredOneHundredTwentyDays. Rating opens the
+ * Play Store or the Play in-app review flow, as inAppSwitcher chooses.
  */
 package com.mobile.app.business.rating
 
@@ -46,21 +46,69 @@
          * branch, and startInAppReview runs only when called directly.
          */
         val inAppSwitcher = false
+
+        private const val LAST_SHOW_KEY = "property_last_show_of_app_rating_dialog"
+        // True once the user has chosen to rate; never written before that, which reads as false.
+        private const val RATED_KEY = "property_app_rating_rated"
+    }
+
+    /**
+     * What an answer means for the automatic prompt: no effect, a new wait, or no more prompts.
+     */
+    private enum class Outcome { NONE, WAIT, RATED }
+
+    /**
+     * One dialog button: the event to log, the outcome to save and the step that follows.
+     */
+    private class Answer(
+        val event: AnalyticsEvent.EventType? = null,
+        val outcome: Outcome = Outcome.NONE,
+        val next: () -> Unit = {}
+    )
+
+    /**
+     * Runs the Answer of the pressed button. Without a third answer, onButton3 does nothing.
+     */
+    private inner class AnswerAction(
+        private val first: Answer,
+        private val second: Answer,
+        private val third: Answer? = null
+    ): OnDialogAction {
+        override fun onButton1(dialogFragment: DialogFragment?) {
+            give(first, dialogFragment)
+        }
+
+        override fun onButton2(dialogFragment: DialogFragment?) {
+            give(second, dialogFragment)
+        }
+
+        override fun onButton3(dialogFragment: DialogFragment?) {
+            third?.let { give(it, dialogFragment) }
+        }
+
+        private fun give(answer: Answer, dialogFragment: DialogFragment?) {
+            answer.event?.let { logEvent(it) }
+            dialogFragment?.dismiss()
+            // Saved before the next step, so the outcome is kept even if that step fails.
+            saveOutcome(answer.outcome)
+            answer.next()
+        }
     }
 
     /**
      * Does nothing unless the review-status flag is true. The last-show time, 0 if none was saved,
-     * goes to Utils.isExpiredOneHundredTwentyDays, and only a true result shows the like/dislike
-     * dialog and logs a screen view with rating parameters.
+     * goes to Utils.isExpiredOneHundredTwentyDays, and only a true result for a user who has not
+     * yet chosen to rate shows the like/dislike dialog and logs a screen view with rating parameters.
      */
     override fun checkInAppRating(activity: FragmentActivity?) {
         val pref = PreferenceManager.getInstance()
         if(pref.getBooleanValue("property_product_review_status", false)) {
-            // The flag is cleared before the date check, so a set flag is used up even when the
-            // check returns false and no dialog appears.
+            // The flag is cleared before the rated and date checks, so a set flag is used up even
+            // when no dialog appears.
             pref.setBooleanValue("property_product_review_status", false)
-            var lastDate = pref.getLongValue("property_last_show_of_app_rating_dialog", 0)
-            if(Utils.isExpiredOneHundredTwentyDays(lastDate))
+            val rated = pref.getBooleanValue(RATED_KEY, false)
+            val lastDate = pref.getLongValue(LAST_SHOW_KEY, 0)
+            if(!rated && Utils.isExpiredOneHundredTwentyDays(lastDate))
             {
                 showRatingYesOrNo(activity)
                 AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder()
@@ -74,31 +122,12 @@
 
     /**
      * A null activity does nothing. Button 1 rates, button 2 opens feedback and button 3 only
-     * dismisses, without saving a maybe-later time.
+     * dismisses, without saving a maybe-later time. Rating and feedback chosen here also count for
+     * the automatic prompt.
      */
     override fun showRatingAndFeedback(activity: FragmentActivity?) {
         activity?.let {
-            val action = object : OnDialogAction {
-                override fun onButton1(dialogFragment: DialogFragment?) {
-                    logEvent(AnalyticsEvent.EventType.E_APPREVIEW_RATE_CLICK)
-                    dialogFragment?.dismiss()
-                    if(inAppSwitcher) {
-                        startInAppReview(activity)
-                    } else {
-                        NavigationUtil.navigateToPlayStore(activity)
-                    }
-                }
-
-                override fun onButton2(dialogFragment: DialogFragment?) {
-                    logEvent(AnalyticsEvent.EventType.E_APPREVIEW_FEEDBACK_CLICK)
-                    dialogFragment?.dismiss()
-                    toFeedBack(activity)
-                }
-
-                override fun onButton3(dialogFragment: DialogFragment?) {
-                    dialogFragment?.dismiss()
-                }
-            }
+            val action = AnswerAction(rateAnswer(activity), feedbackAnswer(activity), Answer())
             DialogUtil.showForceDialog(activity, AppRatingAndFeedbackDialog.Factory.newInstance(action))
             // Logged right after the dialog is requested, whichever button is later pressed.
             logEvent(AnalyticsEvent.EventType.E_MORE_MENU_RATING_CLICK)
@@ -129,30 +158,43 @@
     }
 
     /**
+     * Counts as rated on the button press, because the store does not report whether a rating was
+     * left.
+     */
+    private fun rateAnswer(activity: FragmentActivity): Answer =
+        Answer(AnalyticsEvent.EventType.E_APPREVIEW_RATE_CLICK, Outcome.RATED) {
+            if(inAppSwitcher) {
+                startInAppReview(activity)
+            } else {
+                NavigationUtil.navigateToPlayStore(activity)
+            }
+        }
+
+    private fun feedbackAnswer(activity: FragmentActivity): Answer =
+        Answer(AnalyticsEvent.EventType.E_APPREVIEW_FEEDBACK_CLICK, Outcome.WAIT) { toFeedBack(activity) }
+
+    private fun saveOutcome(outcome: Outcome) {
+        val pref = PreferenceManager.getInstance()
+        when(outcome) {
+            Outcome.NONE -> { }
+            Outcome.WAIT -> pref.setLongValue(LAST_SHOW_KEY, Date().time)
+            Outcome.RATED -> pref.setBooleanValue(RATED_KEY, true)
+        }
+    }
+
+    /**
      * Starts the prompt chain: Like leads to the positive popup, Dislike leads to the negative
      * popup, and Maybe later saves the time. Each path dismisses this dialog before showing the
      * next one.
      */
     fun showRatingYesOrNo(activity: FragmentActivity?) {
         activity?.let {
-            val action = object : OnDialogAction {
-                override fun onButton1(dialogFragment: DialogFragment?) { // Like
-                    logEvent(AnalyticsEvent.EventType.E_APPREVIEW_LIKE_CLICK)
-                    dialogFragment?.dismiss()
-                    showPositivePopup(activity)
-                }
-
-                override fun onButton2(dialogFragment: DialogFragment?) { // Dislike
-                    logEvent(AnalyticsEvent.EventType.E_APPREVIEW_DISLIKE_CLICK)
-                    dialogFragment?.dismiss()
-                    showNegativePopup(activity)
-                }
-
-                override fun onButton3(dialogFragment: DialogFragment?) { // MaybeLater
-                    dialogFragment?.dismiss()
-                    handleMaybeLater()
-                }
-            }
+            // Like and Dislike start the wait at once, in case the next popup is never answered.
+            val action = AnswerAction(
+                Answer(AnalyticsEvent.EventType.E_APPREVIEW_LIKE_CLICK, Outcome.WAIT) { showPositivePopup(activity) },
+                Answer(AnalyticsEvent.EventType.E_APPREVIEW_DISLIKE_CLICK, Outcome.WAIT) { showNegativePopup(activity) },
+                Answer { handleMaybeLater() }
+            )
             DialogUtil.showForceDialog(activity, AppRatingYesOrNoDialog.Factory.newInstance(action))
         }
     }
@@ -162,24 +204,7 @@
      */
     fun showPositivePopup(activity: FragmentActivity?) {
         activity?.let {
-            val action = object : OnDialogAction {
-                override fun onButton1(dialogFragment: DialogFragment?) { // Rate
-                    logEvent(AnalyticsEvent.EventType.E_APPREVIEW_RATE_CLICK)
-                    dialogFragment?.dismiss()
-                    if(inAppSwitcher) {
-                        startInAppReview(activity)
-                    } else {
-                        NavigationUtil.navigateToPlayStore(activity)
-                    }
-                }
-
-                override fun onButton2(dialogFragment: DialogFragment?) { // MaybeLater
-                    dialogFragment?.dismiss()
-                    handleMaybeLater()
-                }
-
-                override fun onButton3(dialogFragment: DialogFragment?) { }
-            }
+            val action = AnswerAction(rateAnswer(activity), Answer { handleMaybeLater() })
             DialogUtil.showForceDialog(activity, AppRatingPositiveDialog.Factory.newInstance(action))
         }
     }
@@ -190,36 +215,25 @@
      */
     fun showNegativePopup(activity: FragmentActivity?) {
         activity?.let {
-            val action = object : OnDialogAction {
-                override fun onButton1(dialogFragment: DialogFragment?) { // Feedback
-                    logEvent(AnalyticsEvent.EventType.E_APPREVIEW_FEEDBACK_CLICK)
-                    dialogFragment?.dismiss()
-                    toFeedBack(activity)
-                }
-
-                override fun onButton2(dialogFragment: DialogFragment?) { // ChatBot
-                    dialogFragment?.dismiss()
+            val action = AnswerAction(
+                feedbackAnswer(activity),
+                Answer(outcome = Outcome.WAIT) { // ChatBot
                     val intentChatbot = Intent(activity, AdaPreparationActivity::class.java)
                     activity.startActivity(intentChatbot)
                     logEvent(AnalyticsEvent.EventType.E_APPREVIEW_CHATBOT_CLICK)
-                }
-
-                override fun onButton3(dialogFragment: DialogFragment?) { // MaybeLater
-                    dialogFragment?.dismiss()
-                    handleMaybeLater()
-                }
-            }
+                },
+                Answer { handleMaybeLater() }
+            )
             DialogUtil.showForceDialog(activity, AppRatingNegativeDialog.Factory.newInstance(action))
         }
     }
 
     /**
      * Saves Date().time in milliseconds since the epoch under the key that checkInAppRating reads.
-     * In the code shown, only this method writes that key, so Like/Dislike paths that end without
-     * "Maybe later" leave the old value in place.
+     * Like, Dislike, feedback and chatbot answers save the same key through their own outcome.
      */
     fun handleMaybeLater() {
-        PreferenceManager.getInstance().setLongValue("property_last_show_of_app_rating_dialog", Date().time)
+        saveOutcome(Outcome.WAIT)
         logEvent(AnalyticsEvent.EventType.E_APPREVIEW_MAYBELATER_CLICK)
     }
 
@@ -269,6 +283,8 @@
 
                             override fun onButton2(dialogFragment: DialogFragment?) {
                                 dialogFragment?.dismiss()
+                                // Going on to the store counts as choosing to rate.
+                                saveOutcome(Outcome.RATED)
                                 NavigationUtil.navigateToPlayStore(activity)
                             }
 
